The test base can only count reported events by name. Tests cannot check what an event carried, cannot count only the events of one step when several ads play in a test, and cannot check that events came in the right order. When a wait times out, or a play-through or dialog close fails, the message says nothing about how far the SDK got.

Tests should be able to pick events by fragments of their parameters, from a chosen point onwards, and check their order. Failing waits and checks should show every event reported so far.

The base class starts the SDK the way an app does and then reads back what ReportHandler writes to the log under its tag. Today the only way in is `events(name)`. It walks `ShadowLog.getLogsForTag(ReportHandler.TAG)` and keeps the messages that start with the name and a space. Each subclass that reads events then does its checking on the size of that list, as in `assertEquals(2, events("ad_reward").size())` or `assertEquals(1, events("ad_skip").size())`.

That gives three gaps. A count by name cannot tell apart two `ad_reward` events that came from different slots or units. The `{params}` part of each message, which the doc comment says every event carries, is never looked at. So a test that wants to know the report names the right slot has to filter the strings itself.

The second gap is that a count always runs from the start of the test, because `startSdk` calls `ShadowLog.clear()` before init. Nothing lets a test ask what was reported during one step. The only workaround is clearing the log again, which throws away every other log as well. When a test plays two ads in a row, the second count has to include the first.

The third gap is that nothing checks order. A test that wants "shown, then rewarded, then closed" can only count each name on its own, which passes even if the events came in the wrong order.

On top of this, failures are opaque. `waitFor` ends with `assertTrue("condition not reached", ...)`, which says nothing about what happened in the 5 s. `playReward` compares the listener calls with the exact expected sequence. `closeFeedDialog` checks `r.has("onAdClose")`. When any of these fails, the first question is always which events the SDK did report, and the log that answers it is already in memory.

I want to keep the format of the params opaque. I don't know for certain whether ReportHandler writes them as a map's text or as JSON, and the doc comment only promises "name {params}". So the new filter works on plain substrings: `events(name, fragments...)` keeps the events under the name whose whole text contains every fragment. That works for any format, and a test can pass a slot id or unit id exactly as it appears in the settings. Parsing the params into a map would be nicer to read, but it would tie the base class to a format it does not own.

The shared core becomes `reported()`, which lists every message under the tag in log order. Everything else builds on it. `events(name)` becomes `eventsSince(0, name)`, which gives exactly the list it gives today: the same prefix test against the same log, in the same order. Its signature stays, so `events("ad_reward").size()`, `events("ad_skip").size()` and `events("ad_expose").size()` keep compiling and returning what they return now. The varargs overload does not get in the way, because a one-argument call picks the fixed-arity method first.

For counting one step, I take a mark rather than a clear. `eventMark()` returns how many events have been reported so far. `eventsSince(mark, name)` looks only at the messages from that index on. Because ShadowLog only appends to the list, the index stays meaningful. If a test clears the log after taking a mark, the mark can lie beyond the end. Clamping it between zero and the list's size turns that case into "no events" instead of an exception from `subList`.

For order, `eventNames()` cuts each message at its first space, or keeps it whole if it has none. `assertEventOrder(names...)` then looks for each name after the position where the previous one was found, so other events may come in between.

Take a report of "ad_show {a}", "ad_reward {b}", "ad_show {c}". `assertEventOrder("ad_show", "ad_reward", "ad_show")` finds them at 0, 1 and 2 and passes. `assertEventOrder("ad_reward", "ad_reward")` finds the first one at 1. It then searches from position 2 onwards, finds nothing, and fails with "ad_reward not reported after position 2 of [ad_show, ad_reward, ad_show]".

On the same report, `events("ad_show")` gives both show events, as today. `events("ad_show", "{c}")` gives only "ad_show {c}". If a mark is taken after the first two events, `eventsSince(mark, "ad_show")` gives only the third. `assertEvents(1, "ad_show", "{c}")` passes. With a count of 2 it fails, and the message carries the name, the fragments and the whole report.

For the diagnostics, `waitFor(condition)` keeps its signature and delegates to a new `waitFor(message, condition)`. That version runs the same 500 rounds of idle, check and a 10 ms sleep. When the condition still does not hold, it fails with the caller's message followed by "; reported: " and the list of events. The old call still fails with "condition not reached" at the front of its message, so only the tail is new. The `waitFor(() -> r.ad != null)` style of caller is unaffected on success.

`playReward` keeps its exact expected sequence of listener calls and gains the report as its assertion message. `closeFeedDialog` keeps its `onAdClose` check, with the report appended to the calls it already printed. No check gets looser. Only the text of a failure grows.

The imports need `java.util.Arrays` for printing the fragments and a static `fail` for the order check. Both come from libraries the file already uses. The class Javadoc, which says the base "reads the events that ReportHandler writes", should now say how they can be read and that failed checks print them.

A test of this base should pin down four things. `events(name)` still counts exactly as before. A fragment filter drops events that lack one of several fragments. A mark taken midway hides the events before it. An order check fails when a name only appears before the point where it is looked for.

@@ -16,16 +16,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the SDK as an app does (AdUnionTool.init with settings JSON) on a Robolectric activity,
- * and reads the events that ReportHandler writes.
+ * and reads the events that ReportHandler writes: by name, by fragments of their params, since a
+ * mark and in order. Waits and checks that fail show every event reported so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -90,6 +93,14 @@
 
     /** Runs the main looper (and lets pool threads work) until the condition holds, 5 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * The same, failing with the given message followed by every event reported so far, so that a
+     * wait that runs out shows how far the SDK got.
+     */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -97,7 +108,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(message + "; reported: " + reported(), condition.call());
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -117,14 +128,15 @@
         idleFor(0);
         ShadowDialog.getLatestDialog().dismiss();
         idleFor(0);
-        assertEquals("[onLoad, onAdShow, onVideoComplete, onRewardVerify true 1, onAdClose]", r.calls.toString());
+        assertEquals("reported: " + reported(),
+                "[onLoad, onAdShow, onVideoComplete, onRewardVerify true 1, onAdClose]", r.calls.toString());
     }
 
     /** The user's back closes a feed video's dialog, and the listener hears of it. */
     protected static void closeFeedDialog(Recorder r) {
         ShadowDialog.getLatestDialog().cancel();
         idleFor(0);
-        assertTrue(r.calls.toString(), r.has("onAdClose"));
+        assertTrue(r.calls + "; reported: " + reported(), r.has("onAdClose"));
     }
 
     /** The activity's content holds only the app's own view: no ad view was left in it. */
@@ -137,14 +149,84 @@
         playReward(holder, r, () -> idleFor(15000));
     }
 
+    /** Every event reported so far, in the order it was reported, each as "name {params}". */
+    protected static List<String> reported() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportHandler.TAG)) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
     /** The events reported so far under the given name, each as "name {params}". */
     protected static List<String> events(String name) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportHandler.TAG)) {
-            if (item.msg.startsWith(name + " ")) {
-                out.add(item.msg);
-            }
-        }
-        return out;
+        return eventsSince(0, name);
+    }
+
+    /** The events reported under the given name whose text holds every one of the fragments. */
+    protected static List<String> events(String name, String... fragments) {
+        List<String> out = new ArrayList<>();
+        for (String msg : events(name)) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= msg.contains(fragment);
+            }
+            if (all) {
+                out.add(msg);
+            }
+        }
+        return out;
+    }
+
+    /** A mark for eventsSince: how many events have been reported so far. */
+    protected static int eventMark() {
+        return reported().size();
+    }
+
+    /**
+     * The events reported under the given name after the mark was taken. A mark beyond the report
+     * (the log was cleared since) gives no events.
+     */
+    protected static List<String> eventsSince(int mark, String name) {
+        List<String> all = reported();
+        List<String> out = new ArrayList<>();
+        for (String msg : all.subList(Math.max(0, Math.min(mark, all.size())), all.size())) {
+            if (msg.startsWith(name + " ")) {
+                out.add(msg);
+            }
+        }
+        return out;
+    }
+
+    /** The names of the events reported so far, in the order they were reported. */
+    protected static List<String> eventNames() {
+        List<String> out = new ArrayList<>();
+        for (String msg : reported()) {
+            int space = msg.indexOf(' ');
+            out.add(space < 0 ? msg : msg.substring(0, space));
+        }
+        return out;
+    }
+
+    /** Checks that exactly count events under the name hold all the fragments; a failure shows the whole report. */
+    protected static void assertEvents(int count, String name, String... fragments) {
+        assertEquals(name + " " + Arrays.toString(fragments) + "; reported: " + reported(),
+                count, events(name, fragments).size());
+    }
+
+    /**
+     * Checks that the named events were reported in this order, each after the one before it;
+     * other events may come between them. A failure shows the names of all events reported.
+     */
+    protected static void assertEventOrder(String... names) {
+        List<String> seen = eventNames();
+        int from = 0;
+        for (String name : names) {
+            int at = seen.subList(from, seen.size()).indexOf(name);
+            if (at < 0) {
+                fail(name + " not reported after position " + from + " of " + seen);
+            }
+            from += at + 1;
+        }
     }
 }
